Model's switch for turning change notifications off during mass updates is a single on/off flag, so it does not nest. If one piece of code turns notifications off and calls another that turns them off and back on, notifications come back on halfway through the outer batch, and observers see intermediate states. Anything that changed while notifications were off is also silently lost, so a view has no way to learn that it should refresh. Deactivation should nest properly. Plain reactivation should keep today's quiet behaviour. Callers that want it should be able to have observers told once, at the end of a batch, which kinds of change happened.

Today a Model keeps a single boolean, m_notificationsActive. It is set to true in the constructor, set by activateNotifications() and cleared by deactivateNotifications(). notify() always stamps m_lastModifiedDate. It then builds a Notification and hands it to the observers only when the flag is true and at least one observer is registered. When the flag is false, the message is dropped. Nothing records that it was ever raised.

The first weakness is that a boolean cannot express nesting. Subclasses such as Attribute bracket their work with deactivateNotifications(), super.assign(rhs), activateNotifications(). That is fine as long as nobody wraps that call in a bracket of their own. Take a container that deactivates notifications on a model, calls a helper which itself deactivates, calls setName("x") and reactivates, and then calls setName("y") itself. With the current flag, the helper's activateNotifications() sets the flag back to true. The container's setName("y") then reaches the observers with NameChangedNotification and "y", in the middle of what was meant to be one silent batch. The outer caller has no way to prevent this short of knowing every helper it calls.

The second weakness is that suppression is total. After a mass reassignment, an observer that kept a cached view of the model does not hear about anything. The only way to tell it is for each caller to invent its own follow-up notification. Nothing in this class helps with that, and nothing lets a caller ask whether anything was suppressed.

I will replace the flag with a suspension count, m_notificationSuspendCount. deactivateNotifications() increments it. activateNotifications() decrements it, and notifications flow only while it is zero. In the example above the count goes 1, 2, back to 1 after the helper, so setName("y") is still suppressed. Only the container's final activateNotifications() brings it to zero. An activateNotifications() with no matching deactivation is ignored rather than driving the count negative. That matches today's behaviour, where activating an already active model does nothing, and it keeps constructors that merely activate from breaking anything.

For the lost changes, notify() records the message while the count is above zero. It stores each distinct message once, in the order it first occurs, in a Vector. I use Vector and addElement because the class already works in terms of Enumeration and the older collections. I keep message names rather than the full argument triples. A batch such as a major reassignment can raise the same message hundreds of times, and the only thing an observer can usefully do after a batch is refresh the aspects that changed. The Vector is created lazily and dropped, by setting the field to null, when the outermost suspension ends. A model that is never suspended therefore carries no extra object. A null field also means "nothing suppressed", and hasSuppressedNotifications() reports exactly that. The Vector handed to observers is one the model no longer refers to, so an observer may keep it safely.

Announcing the batch has to be opt-in. Existing callers reactivate with the no-argument activateNotifications(). If that started sending a summary, every observer of an Attribute would suddenly receive a notification after each assign() that it never got before. So the no-argument form keeps today's contract and discards what was suppressed. A new overload, activateNotifications(boolean), sends one ChangesSuppressedNotification when it ends the outermost suspension, the flag is true and something was actually suppressed. The first object of that notification is the Vector of messages. The message is a new public static String alongside NameChangedNotification, because observers have to compare against it by name, just as they do with the existing one. An inner, non-outermost activation never announces, even with the flag true, since the batch is not over.

I considered simply routing the summary through notify(). That would overwrite m_lastModifiedDate with the time of reactivation. Attribute's bracket relies on assign() leaving the date copied from the source; the comment in assign() says the source's date deliberately replaces the timestamp. So I will split the observer-facing half of notify() into a private fireNotification(). It keeps the existing "no observers, no Notification built" shortcut and the setChanged()/notifyObservers() pair, and it leaves the date alone. notify() stamps the date as before, records and returns when suspended, and otherwise calls fireNotification(). The summary goes straight to fireNotification(), so reactivating never moves the last-modified date.

One ordering detail matters. The comment in notify() says the date is updated even when notifications are off or there are no observers. That stays true, because the stamp still comes before the suspension check. Suppressed messages are recorded regardless of whether observers exist. That keeps hasSuppressedNotifications() meaningful on its own, and fireNotification() still skips the work if nobody is listening when the summary would be sent.

I will also add notificationsActive(), a protected query that is true only when the count is zero. Subclasses can then check state instead of tracking their own copies of it. The constructor initialises the count to zero and the Vector to null, which gives the same starting state as the old true flag.

There are edge cases. A null message is recorded like any other, since Vector's contains and addElement both accept null. Announcing with nothing suppressed sends nothing, so a caller can always ask for an announcement without checking first. If a subclass clones a model in the middle of a suspension, the shallow copy probably shares the pending Vector until either side reactivates. Because reactivation detaches the field instead of clearing the Vector, the other copy's record is not emptied out from under it. This is probably rare and I will leave it at that. A caller that deactivates twice and activates once will now keep notifications off, where before one activation sufficed. That is the intended meaning of nesting, but any subclass with unbalanced brackets still has to be checked.

A test should pin down several things. First, nested brackets: a model with one observer, deactivated twice, then setName("x"), one activation, setName("y"), with no notification observed. Then a final activateNotifications(true) should yield exactly one ChangesSuppressedNotification whose Vector holds the single entry NameChangedNotification, even though the name changed twice. Second, plain activateNotifications() after the same sequence delivers nothing and leaves hasSuppressedNotifications() false. Third, an unmatched activateNotifications() leaves notificationsActive() true, and a following setName still notifies immediately. Fourth, getLastModifiedDate() is the same before and after an announcing reactivation. Finally, the Attribute-style bracket around assign() still produces no notifications at all.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class Model extends HPCObservable implements Cloneable
 {
@@ -15,16 +16,21 @@
 	// Model Instance Data
 	private String m_name;		                // The name of the object (should always be set)
 	private Date m_lastModifiedDate;		// The date upon which this object was lastModified.
-	private boolean m_notificationsActive;		// Indicates whether or not notifications generated - notifications should be
-											// deactivated when a mass change is being implemented, such as a major reassignment.
+	private int m_notificationSuspendCount;		// Number of outstanding deactivateNotifications() calls; notifications are
+											// generated only while this is zero.  Notifications should be deactivated
+											// when a mass change is being implemented, such as a major reassignment.
+	private Vector m_suppressedNotifications;	// Distinct messages raised while notifications were deactivated, in the
+											// order they first occurred (null when nothing has been suppressed).
 
 	public static String NameChangedNotification = "Model name changed";
+	public static String ChangesSuppressedNotification = "Model changed while notifications were deactivated";
 
 	public Model()
 	{
 		m_name = "";
 		m_lastModifiedDate = new Date();
-		m_notificationsActive = true;
+		m_notificationSuspendCount = 0;
+		m_suppressedNotifications = null;
 	}
 
 	// Assignment and Equality Methods
@@ -75,14 +81,46 @@
 		throw new HPCModelException(StringLibrary.ModelDoesNotReferenceItemExceptionMsg);
 	}
 
+	// Ends one deactivateNotifications() call.  Notifications resume only when every deactivation
+	// has been matched; anything suppressed in between is discarded silently.
 	protected void activateNotifications()
 	{
-		m_notificationsActive = true;
+		activateNotifications(false);
 	}
 
+	// Ends one deactivateNotifications() call.  When this ends the outermost deactivation and
+	// announceSuppressedChanges is true, observers receive a single ChangesSuppressedNotification
+	// whose first object is a Vector of the distinct messages that were suppressed.  Calls
+	// without a matching deactivation are ignored.
+	protected void activateNotifications(boolean announceSuppressedChanges)
+	{
+		if(m_notificationSuspendCount == 0) return;
+
+		m_notificationSuspendCount--;
+		if(m_notificationSuspendCount > 0) return;
+
+		Vector suppressed = m_suppressedNotifications;
+		m_suppressedNotifications = null;
+
+		if(announceSuppressedChanges && suppressed != null)
+			fireNotification(ChangesSuppressedNotification, suppressed, null, null);
+	}
+
+	// Deactivations nest: each call must be matched by an activateNotifications() call.
 	protected void deactivateNotifications()
 	{
-		m_notificationsActive = false;
+		m_notificationSuspendCount++;
+	}
+
+	protected boolean notificationsActive()
+	{
+		return m_notificationSuspendCount == 0;
+	}
+
+	// True when at least one notification has been suppressed since the outermost deactivation began.
+	protected boolean hasSuppressedNotifications()
+	{
+		return m_suppressedNotifications != null;
 	}
 
 	// calls an update method on the observers with the specified notification (use these notifications
@@ -92,16 +130,29 @@
 		// The date is updated even when notifications are off or there are no observers.
 		m_lastModifiedDate = new Date();
 
-		if(m_notificationsActive)
+		if(m_notificationSuspendCount > 0)
 		{
-			// No Notification is built when nobody is listening.
-			if(this.countObservers() < 1) return;
-			Notification notify = new Notification(message, this, o1, o2, o3);
+			// Remember each distinct message once so the change can be announced on reactivation.
+			if(m_suppressedNotifications == null)
+				m_suppressedNotifications = new Vector();
+			if(!m_suppressedNotifications.contains(message))
+				m_suppressedNotifications.addElement(message);
+			return;
+		}
 
-			setChanged();
-			notifyObservers(notify);
-		}
+		fireNotification(message, o1, o2, o3);
         }
+
+	// Sends a notification to the observers without touching the last modified date.
+	private void fireNotification(String message, Object o1, Object o2, Object o3)
+	{
+		// No Notification is built when nobody is listening.
+		if(this.countObservers() < 1) return;
+		Notification notify = new Notification(message, this, o1, o2, o3);
+
+		setChanged();
+		notifyObservers(notify);
+	}
 
 	// Compares the elements within the two enumerations, determines if the elements are 
 	// equivalent.  Returns true if the enumerations contain equivalent elements
